The collapsed crash card shows only the first 400 characters of the log. In a chained stack trace the line naming the root cause usually comes later, so the reader sees the outer wrapper exceptions and has to expand the card to learn what actually failed.

While collapsed, the card should also show the last "Caused by: " line beneath the shortened text, unless that text already contains the whole line. A very long cause line should be cut to a reasonable length. Logs without such a line, short logs and the expanded view should read exactly as they do today.

The text in the crash card's log box comes from one expression. If expanded holds true, or the log is at most 400 characters long, logText is the whole log. Otherwise it is the result of ca.o_2.S0(400, log) with an ellipsis appended. That rule looks only at position. It gives the start of the log, whatever is in it.

For a chained Java stack trace, the start is often the least useful part. The outer exception and its frames come first, and the exception that really failed is printed further down on a line beginning "Caused by: ". The crash log is probably a standard stack trace; how it is captured still has to be checked. If it is not one, the marker simply does not occur and the card reads as before.

Raising the 400 limit is the obvious alternative, but it only moves the cutoff. A few more wrapper frames would push the cause out again, and the collapsed card would grow for every log longer than 400 characters. Showing the cause instead of the opening text loses the outer exception, which tells the reader where the failure surfaced. A separate coloured text element would also work, but it needs another keyed group in the column for something the existing box can already carry as a string. So I keep the preview and put the cause on its own line under it.

I move the shortening into a private static method, collapseLog, since it is now more than a ternary can hold clearly. It searches with lastIndexOf because a chain prints its deepest cause last. The marker includes the preceding newline, so the phrase inside an exception message does not match, and neither does an indented cause belonging to a suppressed exception. The line runs to the next newline, or to the end of the log if there is none, and trim drops a trailing carriage return.

Take a 1000-character log whose last cause line is "Caused by: java.lang.NullPointerException", starting at index 700. Today the collapsed text is the first 400 characters plus the ellipsis, 401 in all, and the exception name is absent unless it happens to occur earlier. With the new method the text is those same 401 characters, a newline and the 41-character cause line, 443 in all. A 1000-character log with no marker gives 401 characters both ways.

Two edges need care. If the cause line ends within the first 400 characters, repeating it would be noise, so the method returns the plain preview when causeEnd is at most 400. If the line starts before the cutoff but ends after it, the reader has only a fragment, so the whole line is appended. Exception messages can also be huge, so the cause is capped at 200 characters plus an ellipsis; a 500-character cause line therefore gives 401 + 1 + 201, or 603 characters.

The expanded branch still passes the log through untouched, and a log of exactly 400 characters still comes back whole. The copy and report actions take the crashLog holder itself, so the shortened string never reaches them. The comments beside logText describe the collapsed text as only the preview plus the ellipsis, so they have to change, and the note on the crash card's constructor should mention the cause line. One thing to check is whether TextLabelContent with index 9 limits the number of lines, since that could hide the appended one.

A test should pin down logs of 400 and 401 characters, a long log without a marker, and one with two cause lines where only the last is repeated. It should also cover a cause ending exactly at index 400, one straddling the cutoff, one that ends the log without a newline, and one longer than 200 characters. Setting expanded to true should yield the full log in every case.

@@ -45,6 +45,13 @@
  * {@link #caseIndex} selects which body is rendered.
  */
 public final class PlayerContentLambda implements t9.e_2 {
+   /** Number of leading log characters shown while the crash card is collapsed. */
+   private static final int COLLAPSED_LOG_CHARS = 400;
+   /** Longest cause line repeated under the collapsed log before it is cut as well. */
+   private static final int MAX_CAUSE_CHARS = 200;
+   /** Start of an unindented cause line, including the line break in front of it. */
+   private static final String CAUSE_MARKER = "\nCaused by: ";
+
    /**
     * Selects the body: 1 is the stream row, 2 the auto-next prompt and 3 the crash card (the
     * action menu is ComposeUiHelpers.MenuPanel). Any other value renders the settings option pair in the default branch.
@@ -87,7 +94,8 @@
 
    /**
     * Sets up the crash card (case 3). The expanded and crashLog holders supplied here are the same
-    * ones later passed to the toggle, copy and report actions built in invoke.
+    * ones later passed to the toggle, copy and report actions built in invoke. While expanded
+    * holds false, the card shows a shortened log that still names the last cause.
     */
    public PlayerContentLambda(v0.t0_2 expanded, v0.t0_2 crashLog, h2.i1_2 clipboard, Context context) {
       this.caseIndex = 3;
@@ -107,6 +115,29 @@
       this.secondary = countdown;
       this.tertiary = viewModel;
       this.quaternary = okFocused;
+   }
+
+   /**
+    * Shortens a log for the collapsed crash card. The last cause line of a chained trace names the
+    * root failure, so it is repeated under the preview unless the preview already holds all of it.
+    */
+   private static String collapseLog(String log) {
+      if (log.length() <= COLLAPSED_LOG_CHARS) {
+         return log;
+      }
+      String preview = ca.o_2.S0(COLLAPSED_LOG_CHARS, log).concat("\u2026");
+      // Stepping over the line break also turns "not found" into 0.
+      int causeStart = log.lastIndexOf(CAUSE_MARKER) + 1;
+      int lineEnd = log.indexOf('\n', causeStart);
+      int causeEnd = lineEnd < 0 ? log.length() : lineEnd;
+      if (causeStart == 0 || causeEnd <= COLLAPSED_LOG_CHARS) {
+         return preview;
+      }
+      String cause = log.substring(causeStart, causeEnd).trim();
+      if (cause.length() > MAX_CAUSE_CHARS) {
+         cause = cause.substring(0, MAX_CAUSE_CHARS).concat("\u2026");
+      }
+      return preview + "\n" + cause;
    }
 
    /**
@@ -495,15 +526,12 @@
                v0.c2_2 theme = PaletteIcons.LocalPalette;
                r2_2.b(recentLabel, null, o1.v_2.c(((AppThemePalette) composer.k(theme)).content, 0.7F), w9.a_2.z(12),
                        null, null, 0L, null, w9.a_2.z(18), 0, false, 0, 0, null, composer, 3072, 6, 130034);
-               // Collapsed view shows only the first 400 characters
-               String logText = ((Boolean) expanded.getValue()).booleanValue()
-                       || ((String) crashLog.getValue()).length() <= 400 ? (String) crashLog.getValue()
-                       : ca.o_2.S0(400, (String) crashLog.getValue()).concat("\u2026");
-               // When collapsed, the ellipsis is appended only when the log is longer than 400
-               // characters.
+               // Collapsed view shows the start of the log and, if that misses it, the last cause
+               String fullLog = (String) crashLog.getValue();
+               String logText = ((Boolean) expanded.getValue()).booleanValue() ? fullLog : collapseLog(fullLog);
                long logBackground = o1.v_2.c(o1.v_2.b, 0.4F);
-               // For a 1000-character log while collapsed, logText is the result of ca.o_2.S0(400,
-               // log) plus the ellipsis character; once expanded, the whole 1000 characters pass
+               // For a 1000-character log while collapsed, logText is the shortened start, followed
+               // by the cause line if there is one; once expanded, the whole 1000 characters pass
                // through unchanged. The text is given to s0.j2_2.a through TextLabelContent with
                // index 9 over a background of o1.v_2.b at 0.4F.
                s0.j2_2.a(null, i0.e_2.b(small), logBackground, 0L, 0.0F, 0.0F, null,
